The profile strip only reacts to taps. A tap on a profile selects it and a tap on the trailing slot offers a new profile. A long press does nothing, so there is no way to offer per-profile actions such as rename or delete without adding another screen.

The adapter should also report long presses on profile rows, with the same profile and position a tap would give. Screens that do not care about long presses must keep working unchanged. A long press on the new-profile slot should not be reported, and should not be consumed.

Today every row registers the adapter as its click listener in the Holder constructor, and nothing else. Each bind stores the row position as the view tag. onClick reads that tag back and calls mItemClickListener with either mProfiles.get(position) or null for the trailing slot. Because no long-click listener is set on the row view, a long press falls through to the platform default. It is never reported and has no effect. The only existing caller, the Petralex settings fragment, sets a click listener and fills the adapter through newProfiles, so it only ever hears about taps.

The natural way to add this is to mirror what the file already does for clicks. The adapter also implements View.OnLongClickListener and registers itself on each root view next to setOnClickListener. The tag then gives the position in exactly the same way. I prefer this to attaching a separate lambda per holder. It keeps the "one listener serves all rows" design the comments describe, and it means long press and tap can never disagree about which profile a row holds.

The mapping from position to profile is currently inline in onClick: position < getItemCount() - 1 ? mProfiles.get(position) : null. Copying that ternary into a second method is the kind of duplication that drifts. I will pull it into a small private helper, profileAt. onClick will pass profileAt(position) to the item listener, which gives the same results as today. getItemCount() - 1 equals mProfiles.size(), so any position below the profile count returns that profile and the trailing position returns null. The click path's behaviour does not change at all.

For the listener type I want a return value. The platform's own OnLongClickListener returns a boolean that decides whether the press is consumed, and whether the view performs long-press haptic feedback. If the adapter always returned true, a screen that shows no menu would still produce a haptic buzz for nothing. So the new nested interface, OnItemLongClickListener<T>, declares boolean onItemLongClick(T item, int position), and the adapter returns whatever the listener returns. I keep it generic like OnItemClickListener<Profile>, so it reads the same way at the call site. I nest it in the adapter because the program's OnItemClickListener lives elsewhere, and this file should not invent or move shared types.

Unlike the click listener, the long-click listener has to be optional. The header comment says setOnItemClickListener must be called before any row is clicked, and onClick dereferences mItemClickListener without a check. That contract stays. But the existing fragment never sets a long-click listener, and it must keep working. So onLongClick returns false when mItemLongClickListener is null. Setting the listener to null later is also allowed, and it turns long presses off again.

The trailing slot needs a deliberate choice. A tap there hands null to the click listener, meaning "create a new profile". Long-pressing "new profile" has no sensible meaning, and forwarding null would push every listener to null-check before doing anything per-profile. So onLongClick returns false when profileAt gives null, and the listener only ever receives a real Profile. Returning false rather than true leaves the event unconsumed, so nothing visible happens on that slot.

One side effect to keep in mind: setOnLongClickListener marks the view long-clickable. Every row, including the trailing slot, therefore becomes long-clickable even when no listener is set. Since onLongClick returns false in those cases, the view does not consume the press and gives no haptic feedback. The user notices no difference from today. Taps are unaffected because click handling is separate from long-click handling on the view.

Take three profiles as an example. getItemCount() is 4, positions 0 to 2 bind profiles, and position 3 binds the empty slot. Today a long press on position 1 does nothing, and a tap calls onItemClick(mProfiles.get(1), 1). With the new lines the tap gives exactly the same call. With a long-click listener set, a long press on position 1 calls onItemLongClick(mProfiles.get(1), 1) and returns its result. A long press on position 3 finds profileAt(3) is null, because 3 is not below 3, and returns false without calling the listener. With no profiles, the count is 1 and position 0 is the empty slot. A tap still gives onItemClick(null, 0), and a long press returns false.

The long press uses the same tag that bind and bindEmpty store, so it reports the position as of the row's last bind, just as onClick does. I am deliberately not changing how tags are assigned. The two gestures should stay consistent, and any change to position tracking belongs in its own piece of work.

Beyond the new methods, a few other places have to change. The class declaration gains the second interface, and there is a new field for the long-click listener. A public setter, setOnItemLongClickListener, is needed because callers must call it by name. The Holder constructor registers the adapter for long clicks, and its comment should say the single listener now covers both gestures. The header comment at the top of the file describes the click contract, so it has to mention that long presses are reported only for profile rows and that the long-click listener is optional. Otherwise it would describe the adapter as click-only.

Nothing in the existing public surface is renamed or removed. newProfiles, addProfiles, setOnItemClickListener, getItemCount and the Holder bind methods keep their signatures and behaviour. The fragment's lambda (profile, position) -> handleProfileClick(root, profile) still compiles, because OnItemClickListener<Profile> is untouched.

A test should pin down the following. onClick still delivers the profile for rows below the profile count and null for the trailing position. onLongClick returns false when no long-click listener is set. It returns false and does not call the listener for the trailing slot. For a profile row it calls the listener with that profile and position, and returns exactly the boolean the listener returned, both true and false. A simple way is to bind holders through the adapter and call onClick and onLongClick with their root views.

@@ -3,6 +3,9 @@
  * Every row uses the adapter as its click listener. Each bind stores the row position as the view
  * tag, and onClick maps that position back to a profile, or to null for the trailing slot, before
  * calling the item listener. setOnItemClickListener must be called before any row is clicked.
+ * Long presses are handled through the same tag: they are reported only for profile rows, never
+ * for the trailing slot, and only when a long-click listener has been set. Otherwise the long
+ * press is left unconsumed.
  */
 package com.zenbenia.listentube.profile;
 
@@ -22,11 +25,13 @@
 
 public class PlaybackProfileAdapter extends RecyclerView.Adapter<PlaybackProfileAdapter.Holder>
         implements
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     private final Context mContext;
     private List<Profile> mProfiles;
     private OnItemClickListener<Profile> mItemClickListener;
+    private OnItemLongClickListener<Profile> mItemLongClickListener;
 
     public PlaybackProfileAdapter(Context context) {
         this.mContext = context;
@@ -75,11 +80,40 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on profile rows. It is optional and may be null, in which
+     * case long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<Profile> listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer stored by bind or bindEmpty.
         int position = (int) v.getTag();
-        mItemClickListener.onItemClick(position < getItemCount() - 1 ? mProfiles.get(position) : null, position);
+        mItemClickListener.onItemClick(profileAt(position), position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so the row behaves as before.
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        // The tag is the Integer stored by bind or bindEmpty.
+        int position = (int) v.getTag();
+        Profile profile = profileAt(position);
+        // The new-profile slot has no profile to act on, so its long press is not reported.
+        if (profile == null) {
+            return false;
+        }
+        return mItemLongClickListener.onItemLongClick(profile, position);
+    }
+
+    private Profile profileAt(int position) {
+        // Positions below the profile count map to profiles; the trailing slot maps to null.
+        return position < getItemCount() - 1 ? mProfiles.get(position) : null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -95,8 +129,10 @@
             mTitle = mRoot.findViewById(R.id.tv_title);
             mImage = mRoot.findViewById(R.id.iv_image);
 
-            // One listener serves all rows; the position comes from the tag, not from the holder.
+            // One listener serves all rows for both clicks and long presses; the position comes
+            // from the tag, not from the holder.
             mRoot.setOnClickListener(PlaybackProfileAdapter.this);
+            mRoot.setOnLongClickListener(PlaybackProfileAdapter.this);
         }
 
         public void bind(Profile profile, boolean isCurrent, int position) {
@@ -123,4 +159,14 @@
             mRoot.setTag(position);
         }
     }
+
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * Called when a profile row is long pressed. Never called for the new-profile slot.
+         *
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(T item, int position);
+    }
 }
